The projection an IdExtractor performs is picked by a bare number from 0 to 28, with everything else falling through to a card's id. Neither the class nor a call site says what 6 or 28 means, though both read a different id from the same basket item, so a wrong number can pass unnoticed. Every distinct projection should be selectable by a readable name, including the fall-through one, and the class itself should read in those terms. Existing callers that pass numbers must keep getting exactly the results they get today.

The class is one large switch over an int called kind. The constructor takes that int and apply branches on it, so the number is the whole vocabulary a caller has for saying what it wants. Nothing in the class gives those numbers names. To learn what a call does, I have to open apply and find the matching label, and to write a new call I have to scan every label until the right return expression turns up.

For some kinds a wrong number is caught quickly, because the cast fails. If I pass 27 where the stream holds Venue objects, the cast to City throws ClassCastException on the first element. The dangerous kinds are those that share an input type. Kinds 6 and 28 both take a BasketItem, one returning getProductId and the other getBasketItemId. Kinds 1 and 2 both take a CashChangeSource. Kind 4 and the default branch both take a CardBinding. Swapping within any of these pairs throws nothing in the cast and quietly yields the other value.

Even the loud kinds mislead readers. I know that MenuRepositoryTask stores the result of kind 26 in a variable called cityId, while kind 26 casts to Venue and reads the venue's id. That may be a perfectly good call with an unlucky variable name, and I am not going to judge it here, but with a bare 26 on the line nobody reading it would even think to ask.

The plainest cure is a set of public int constants on the class, one for each distinct projection, with the switch labels written in terms of them. The constructor still takes an int, so a name and its number are interchangeable: a caller can write CITY_ID or 27 and the same branch runs. Because the constants are compile-time values, they are legal as case labels without any further machinery.

I considered an enum, which would be stricter. But kind is a public final int and the constructor accepts an int, and I know callers pass literals such as 17, 18 and 26 directly. An enum would need either a second constructor and a conversion, or a change at every call site. That is a lot of structure for a gain that is mostly about legibility, and it would leave two ways of representing the same choice inside the object.

I also considered one static factory method per projection, with proper generic types. It would read well, yet it needs a declared result type for each model getter, and several return types are not evident from this switch. Guessing that every getId returns a String would be an unchecked claim the compiler could not confirm. Constants make no such claim and do not stand in the way of adding factories later.

The numbers themselves must stay put. Sorting the constants into tidy groups and renumbering them would be tempting, since the casts, the wrappers and the id readers are interleaved, but any caller passing a literal would then get a different projection. So each constant carries the value its branch already has, in numeric order, and a short comment above them says the numbers are fixed and why.

Kinds 0 and 11 need a decision, because both do exactly the same thing: cast the input to ToggleState and return it. Two names for one projection would invite people to look for a difference that does not exist. I give that projection the single name AS_TOGGLE_STATE with value 0, and let 11 share its branch as a second label. I know that ParamsMapper passes 0 and MultiCallback passes 11, so both values have to keep working, and they do.

The default branch is the other odd case. Any kind below 0 or above 28 currently reads a CardBinding's id, so that projection has no number of its own. I name it CARD_ID with value 29, the first value past the labelled ones. It gets no label, so it reaches the default branch just as 29 does today. I could make the default throw for unknown values instead, but some caller probably relies on an out-of-range number to get the card id, and breaking that is not part of this work.

Naming follows what each branch does. The pure casts start with AS_, the two branches that build a PaymentOption start with OPTION_FROM_, and the readers name the object and the thing read, as in BASKET_ITEM_ID and BASKET_PRODUCT_ID. PRODUCT_ID is the id of a menu Product, which is why the basket one needs its longer name. CARD_BINDING_ID and CARD_ID mirror the getBindingId and getId pair. The comment on the default branch now refers to those two names, since that is where a reader most needs to tell them apart.

Take a BasketItem whose product id is p7 and whose basket item id is b3. Today new IdExtractor(6) returns p7 and new IdExtractor(28) returns b3, and the call sites differ only by a number. With the names in place, BASKET_PRODUCT_ID is 6 and still gives p7, BASKET_ITEM_ID is 28 and still gives b3, and passing the literals gives the same two answers. A ToggleState passed through kind 11 comes back as the same object before and after. A CardBinding under 29, or under -1, still gives its getId value.

The comments that mention kinds by number remain correct, because 0, 9, 10, 11 and 14 still only cast and 16 still turns a Group into its fields. I leave them alone. Callers outside this class need no change to compile or to behave as before. Moving them over to the names is worthwhile but can happen gradually, one call site at a time, as each is touched for other reasons.

A test should pin the value of every constant, since a careless renumbering is the one mistake that would compile cleanly and change results for callers using literals. Beyond that I would check the pairs sharing an input type, asserting that 6 and 28 read different ids from one BasketItem and that 4 and 29 do so from one CardBinding. I would also assert that 0 and 11 both return the very ToggleState they are given, and that both reject an object of another type with ClassCastException. Finally, a negative kind should match CARD_ID on the same card.

@@ -38,6 +38,38 @@
 import app.state.ToggleState;
 
 public final class IdExtractor implements Function {
+    // Kinds for the constructor. The numbers are fixed, because callers may also pass them as
+    // plain ints.
+    public static final int AS_TOGGLE_STATE = 0;
+    public static final int CASH_CHANGE_PRIMARY = 1;
+    public static final int CASH_CHANGE_SECONDARY = 2;
+    public static final int OPTION_FROM_METHOD = 3;
+    public static final int CARD_BINDING_ID = 4;
+    public static final int OPTION_FROM_CARD = 5;
+    public static final int BASKET_PRODUCT_ID = 6;
+    public static final int CHARGED_PRODUCT_PROPERTIES = 7;
+    public static final int WRAPPED_ITEM = 8;
+    public static final int AS_PRODUCT_PROPERTIES = 9;
+    public static final int AS_MODIFIER_ITEM_PROPERTIES = 10;
+    public static final int LIST_COPY = 12;
+    public static final int MODIFIER_SET_ID = 13;
+    public static final int AS_FIELD_STATE = 14;
+    public static final int FIELD_GROUP_NAME = 15;
+    public static final int GROUP_FIELDS = 16;
+    public static final int CANCEL_REASON_ID = 17;
+    public static final int PAYMENT_OPTION_ID = 18;
+    public static final int PLACE_ID = 19;
+    public static final int MAP_ITEM_KEY = 20;
+    public static final int PRODUCT_ID = 21;
+    public static final int ADDRESS_ID = 22;
+    public static final int ORDER_ID = 23;
+    public static final int BALANCE_NAME = 24;
+    public static final int PAYMENT_METHOD_ID = 25;
+    public static final int VENUE_ID = 26;
+    public static final int CITY_ID = 27;
+    public static final int BASKET_ITEM_ID = 28;
+    public static final int CARD_ID = 29;
+
     public final int kind;
 
     public IdExtractor(int i) {
@@ -47,72 +79,71 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case AS_TOGGLE_STATE:
+            case 11:
                 // Kinds 0, 9, 10, 11 and 14 only cast, so in a stream they retype each element and
                 // reject any element of another type.
                 return (ToggleState) obj;
-            case 1:
+            case CASH_CHANGE_PRIMARY:
                 return ((CashChangeSource) obj).primary();
-            case 2:
+            case CASH_CHANGE_SECONDARY:
                 return ((CashChangeSource) obj).secondary();
-            case 3:
+            case OPTION_FROM_METHOD:
                 return new PaymentOption((PaymentMethod) obj);
-            case 4:
+            case CARD_BINDING_ID:
                 return ((CardBinding) obj).getBindingId();
-            case 5:
+            case OPTION_FROM_CARD:
                 return new PaymentOption((CardBinding) obj);
-            case 6:
+            case BASKET_PRODUCT_ID:
                 return ((BasketItem) obj).getProductId();
-            case 7:
+            case CHARGED_PRODUCT_PROPERTIES:
                 return ((ChargedProduct) obj).getIntermediateProductProperties();
-            case 8:
+            case WRAPPED_ITEM:
                 return ((ItemWrapper) obj).item;
-            case 9:
+            case AS_PRODUCT_PROPERTIES:
                 return (IntermediateProductProperties) obj;
-            case 10:
+            case AS_MODIFIER_ITEM_PROPERTIES:
                 return (IntermediateModifierItemProperties) obj;
-            case 11:
-                return (ToggleState) obj;
-            case 12:
+            case LIST_COPY:
                 // The copy is a new list, so changing it leaves the source alone; a two-item list
                 // yields a separate two-item list.
                 return new ArrayList((List) obj);
-            case 13:
+            case MODIFIER_SET_ID:
                 return ((ChargedModifierSet) obj).getID();
-            case 14:
+            case AS_FIELD_STATE:
                 return (FieldState) obj;
-            case 15:
+            case FIELD_GROUP_NAME:
                 return ((FieldData) obj).getGroupName();
-            case 16:
+            case GROUP_FIELDS:
                 // Kind 16 turns a whole Group into its fields through AdditionalOrderFieldsModule
                 // instead of reading a single id.
                 return AdditionalOrderFieldsModule.toFields((Group) obj);
-            case 17:
+            case CANCEL_REASON_ID:
                 return ((CancelReason) obj).getId();
-            case 18:
+            case PAYMENT_OPTION_ID:
                 return ((PaymentOption) obj).getId();
-            case 19:
+            case PLACE_ID:
                 return ((Place) obj).getId();
-            case 20:
+            case MAP_ITEM_KEY:
                 return ((MapItem) obj).key();
-            case 21:
+            case PRODUCT_ID:
                 return ((Product) obj).getId();
-            case 22:
+            case ADDRESS_ID:
                 return ((Address) obj).getId();
-            case 23:
+            case ORDER_ID:
                 return ((Order) obj).getOrderId();
-            case 24:
+            case BALANCE_NAME:
                 return ((Balance) obj).getName();
-            case 25:
+            case PAYMENT_METHOD_ID:
                 return ((PaymentMethod) obj).getId();
-            case 26:
+            case VENUE_ID:
                 return ((Venue) obj).getId();
-            case 27:
+            case CITY_ID:
                 return ((City) obj).getId();
-            case 28:
+            case BASKET_ITEM_ID:
                 return ((BasketItem) obj).getBasketItemId();
-            // Any kind above 28 or below 0 reads a CardBinding's id, whereas kind 4 reads its
-            // binding id.
+            // CARD_ID, like any other kind above 28 or below 0, reads a CardBinding's id, whereas
+            // CARD_BINDING_ID reads its binding id.
             default:
                 return ((CardBinding) obj).getId();
         }
